The chat screen only looks at the intent it was created with. If an intent arrives while the screen is already open, such as a tap on a notification from another session, it is ignored and the old conversation stays up. Calling launch again can throw the whole screen away and rebuild it.

An open screen should be reused and switch to the requested conversation, and rotation should keep that one. A notification for the session already shown, or an intent naming no conversation, should leave the chat untouched. A close signal from a replaced conversation must not close the screen.

The whole choice of conversation happens in onCreate: it calls getIntent, picks a title and a SessionSource, and puts a new ServiceMessageFragment in the container. Nothing in that path can run a second time for the same instance. If Android delivers a later intent to a living instance, the activity inherits the default handling, which stores nothing and shows nothing, so the user keeps looking at the earlier conversation.

Whether a later intent reaches a living instance depends on its flags and on the manifest's launch mode. launch sets only FLAG_ACTIVITY_CLEAR_TOP, plus FLAG_ACTIVITY_NEW_TASK for a context that is not an activity. With the standard launch mode, CLEAR_TOP alone finishes the existing instance and creates another. The notification intent is built elsewhere and probably carries its own flags, so it may well take the other route and be dropped. The manifest still has to be checked, but both routes have a weakness.

Take a screen opened from a notification whose message has session id "a1". The source gets sessionId "a1" and the fragment opens it. Now an intent with a message for "b2" is delivered to that same instance. Today nobody reads it, and "a1" stays on screen. With the new code, onNewIntent passes it to openConversation, the fresh source gets "b2", that differs from currentSource.sessionId, and a new fragment is set up for "b2".

The body of onCreate that reads the intent is already what I need, so I turn it into openConversation and call it from both onCreate and onNewIntent. A second parser for later intents would be the obvious alternative, but it would repeat the extra names and the fallback rules, and the two copies could drift apart. The field currentSource tells the cases apart: it is null until the first conversation opens, so the first pass gives exactly the titles and sources it gives today.

For launch I add FLAG_ACTIVITY_SINGLE_TOP beside CLEAR_TOP. Together they still remove what is stacked above the chat, but deliver the intent to the existing instance instead of recreating it. An explicit launch always opens a fresh conversation, even if it looks like the current one, because its title and source may carry different details. That matches what a caller gets from the rebuild today: a new fragment fed with the new arguments. If there is no instance in the task, creation goes through onCreate as before.

Two kinds of later intent should not replace anything. The first is a notification for the session already shown. If the current source has sessionId "a1" and the message also says "a1", openConversation returns before touching the fragment, so the view and anything typed in it survive. If the current source came from launch and has no session id, the two values differ and the conversation is opened from the notification. That is safe, if a little eager, and I prefer it to guessing that they match.

The second is an intent with neither extra. On creation it still leads to the app name and a bare source, because something has to be shown. On a living screen it names no conversation, so swapping the current chat for a bare one would lose context for no reason. The else branch therefore splits on currentSource: null means the first opening and keeps the fallback, anything else returns early. In both early returns the stored intent is also left alone, so a later recreation still finds the one that opened the current conversation.

Order matters in onNewIntent. The screen may have been in the background with its fragment state already saved, and a fragment transaction at that point normally throws IllegalStateException. The support library's implementation of onNewIntent marks the state as no longer saved, so calling super first makes the following replacement legal. I put that in a comment, since moving the call later would look harmless.

Before the new fragment goes in, leftovers of the previous conversation have to go. Fragments pushed on the back stack belong to the old chat; left there, a back press would first unwind entries from a conversation that is gone. I pop them one at a time with popBackStackImmediate, counting down from the current entry count. The library's inclusive pop constant would do it in one call, but needs another import for no real gain, as the stack is short.

The title-bar container is the other leftover. It is handed to each fragment through setup, and the fragment probably fills it with its own action views. Today the layout is a local built once per onCreate, so it always starts empty. A reused screen would show the old buttons beside the new ones, so topLayout becomes a field and is emptied on a switch. Adding another container each time would leave dead views piling up in the title bar. The optional right button is a separate action view and is not affected.

The close callback is the subtle part. The activity installs closeListener on the source's callback holder, and whoever has that holder can call it later. Once the screen outlives a conversation, a late close from "a1" would finish the screen while the user reads "b2". Setting the old holder's listener to null is tempting, but I do not know that every user of the holder checks for null. Instead closeListenerFor wraps closeListener and forwards only while its source is still currentSource. For the conversation on screen, the exit call and finish happen as they do now.

Recreation needs attention too. A rotation builds a new instance that reads getIntent, and without further care it would go back to the first conversation. Calling setIntent on a switch makes the new instance start from the latest one. This covers configuration changes; when the whole process is killed, the system starts from the intent it recorded itself, and I leave that case out. restoredFromState is also cleared on a switch, because a pending result asked for by the old chat must not be forwarded to the new fragment.

Existing callers keep working. The signature of launch is unchanged, and so are the public fields. I know that ServiceMessageFragment casts its host to ServiceMessageActivity, and the type it relies on remains. What I still want to check is how the fragment behaves when it is replaced inside a living activity rather than destroyed along with it, especially any late work that touches the title bar after its view is gone.

A test should open the screen with a notification for "a1", deliver one for "b2", and check that the activity instance is the same, that fragment is a new object and that getIntent returns the second intent. Delivering "a1" again to a screen on "a1", or an intent without extras, should leave the same fragment in place. Calling the close listener of the "a1" source after the switch must not finish the screen, while the one of "b2" must. Finally, the back stack should be empty after a switch.

@@ -1,7 +1,9 @@
 /*
  * Hosts the customer-service chat screen. launch packs a title and a SessionSource into an Intent,
- * and onCreate reads them back, builds a source from a notification extra, or falls back to a bare
- * one, then hands everything to a ServiceMessageFragment. The ConfigManager singleton's title-bar
+ * and openConversation reads them back, builds a source from a notification extra, or falls back to
+ * a bare one, then hands everything to a ServiceMessageFragment. onCreate opens the first
+ * conversation, and onNewIntent lets a later intent switch the open screen to another one without
+ * recreating the activity. The ConfigManager singleton's title-bar
  * settings decide whether a right-hand button is added. The activity registers itself with
  * ServiceActivityHolder on create and clears it on destroy. Back presses pop the fragment back
  * stack first, then go to the fragment, then to a configured event handler, and otherwise finish
@@ -51,13 +53,24 @@
 
     /**
      * Set only when saved state is restored; onActivityResult consumes it, so one result is
-     * forwarded to the fragment and then the flag is cleared.
+     * forwarded to the fragment and then the flag is cleared. Switching to another conversation
+     * clears it as well.
      */
     public Boolean restoredFromState = false;
 
     /**
-     * Installed on the session's callback holder in onCreate; when called it runs
-     * ActivityHelper.exit before finishing this screen.
+     * Source of the conversation on screen; null until the first one has been opened.
+     */
+    private SessionSource currentSource;
+
+    /**
+     * Title-bar container handed to the fragment of each conversation in turn.
+     */
+    private LinearLayout topLayout;
+
+    /**
+     * Called through the listener that closeListenerFor builds for the conversation on screen; it
+     * runs ActivityHelper.exit before finishing this screen.
      */
     public CloseListener closeListener = new CloseListener() {
         @Override
@@ -77,8 +90,10 @@
         intent.putExtra("title", title);
         intent.setClass(context, ServiceMessageActivity.class);
         // CLEAR_TOP removes any activities stacked above an existing instance of this screen in
-        // the task.
+        // the task. With SINGLE_TOP that instance is kept and gets the intent in onNewIntent,
+        // instead of being finished and created again.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // 非 Activity 的 Context 启动时需要 FLAG_ACTIVITY_NEW_TASK
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -100,17 +115,32 @@
         ServiceActivityHolder.setActivity(this);
         // This centered horizontal container is passed to the fragment through setup. It is added
         // as an action view after the optional right button.
-        LinearLayout topLayout = new LinearLayout(this);
+        topLayout = new LinearLayout(this);
         topLayout.setOrientation(LinearLayout.HORIZONTAL);
         topLayout.setGravity(Gravity.CENTER);
         addActionView(topLayout);
 
+        openConversation(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super has to run first: it marks the fragment state as no longer saved, so the fragment
+        // can be replaced even if the screen was in the background.
+        super.onNewIntent(intent);
+        openConversation(intent);
+    }
+
+    /**
+     * Shows the conversation the intent asks for. If one is already on screen, it is replaced,
+     * unless the intent is a notification for that same session or names no conversation at all.
+     */
+    private void openConversation(Intent intent) {
         String title;
         SessionSource source = null;
-        Intent intent = getIntent();
         // There are three entry paths: an explicit launch with title and source, a notification
         // tap that carries an IMMessage, or any other intent, which uses the app name as the
-        // title.
+        // title when the screen is first opened and is ignored afterwards.
         if (intent.hasExtra("source")) {
             title = intent.getStringExtra("title");
             source = (SessionSource) intent.getSerializableExtra("source");
@@ -122,6 +152,13 @@
             // The notification's session id is copied onto the synthetic source so the fragment
             // can open that session.
             source.sessionId = messageObj.getSessionId();
+            if (currentSource != null && TextUtils.equals(source.sessionId, currentSource.sessionId)) {
+                // This session is already on screen. Its fragment stays, with whatever the user
+                // has typed.
+                return;
+            }
+        } else if (currentSource != null) {
+            return;
         } else {
             title = getAppName();
         }
@@ -137,12 +174,48 @@
             source.callbackHolder = new CallbackHolder();
         }
 
-        // An existing holder from the caller is reused, and its close listener is replaced by this
-        // activity's.
-        source.callbackHolder.setCloseListener(closeListener);
+        if (currentSource != null) {
+            leaveConversation();
+            // A recreated screen, after a rotation for example, reads getIntent again and has to
+            // come back to this conversation.
+            setIntent(intent);
+        }
+        currentSource = source;
+
+        // An existing holder from the caller is reused, and its close listener is replaced by one
+        // bound to this conversation.
+        source.callbackHolder.setCloseListener(closeListenerFor(source));
         fragment = new ServiceMessageFragment();
         fragment.setup(title, source, topLayout);
         replaceFragment(R.id.message_fragment_container, fragment);
+    }
+
+    /**
+     * Clears what the conversation on screen leaves behind in the activity, so that the next one
+     * starts clean.
+     */
+    private void leaveConversation() {
+        // A result still pending was asked for by the old conversation, not by the next one.
+        restoredFromState = false;
+        for (int i = getSupportFragmentManager().getBackStackEntryCount(); i > 0; i--) {
+            getSupportFragmentManager().popBackStackImmediate();
+        }
+        topLayout.removeAllViews();
+    }
+
+    /**
+     * The holder of a replaced conversation may still report a close later on. Only the
+     * conversation on screen is allowed to finish the activity.
+     */
+    private CloseListener closeListenerFor(final SessionSource source) {
+        return new CloseListener() {
+            @Override
+            public void onClose() {
+                if (source == currentSource) {
+                    closeListener.onClose();
+                }
+            }
+        };
     }
 
     @Override
